A stitch definition can only pull in another file by its full location, such as "mod:stitches/shared/base.json". Every reference therefore repeats its own namespace and folder. A pack that moves or renames a folder has to rewrite every reference inside it. A bare name like "base.json" simply comes back as missing.

Definitions should be able to refer to neighbouring files relative to their own place. Plain names and "./" or "../" steps should resolve from the asking definition's folder, and a leading "/" should resolve from its namespace root. Full locations must keep working exactly as today.

Today `read` builds `files`, a map from the text of every listed location under "stitches" to its resource. The keys come from `toString()` on the listed locations, so each is "namespace:path". The lookup handed to `Stitch.read` does nothing more than `files.get(location)`. A definition therefore has to spell out the exact key, namespace included, or it gets null. Any location without a colon can never match, because every key has one. A reference like "knot.json" from "mod:stitches/ropes/rope.json" is always null today.

That makes definitions brittle. A pack author who keeps a rope and its knot side by side still has to write "mod:stitches/ropes/knot.json". If the folder is renamed, or the whole set is copied into another namespace, every one of those strings breaks. Relative references are the usual answer, and the resource layout here is already a tree of slash-separated paths.

The lookup only knows the asked-for location. It does not know who asked. The loop does know, though: `e.getKey()` is the full key of the definition being read, such as "mod:stitches/ropes/rope.json". So I capture that key as `from` before building the lambda. Inside the lambda I turn the location into a key with a new `resolve(from, location)` and look that up. `Stitch.read` itself stays untouched, and so does whatever it does with the lookup, which is probably just calling it with the strings a definition names.

I considered prefixing the namespace only, treating "stitches/base.json" as "mod:stitches/base.json". That fixes the namespace repetition but not the folder repetition. It would also give a bare path a different meaning from a leading "/" path, with no way to say "next to me". So the rules are these. A location containing ':' is taken as it stands, which keeps every reference that works today working identically. A location starting with "/" is read from the namespace root of the asking definition. Anything else is read from the folder of the asking definition. Segments are then folded: empty and "." segments vanish, and ".." drops the last segment. A ".." with nothing left to drop makes `resolve` return null, which is an escape above the namespace. An empty result also gives null. The lambda treats a null key as an unlisted file, which matches the existing null for a missing file.

To fold the path, I split the folder part of `from` on '/'. For "mod:stitches/ropes/rope.json" that is everything after the colon up to the last slash, giving [stitches, ropes]. Then I walk the location's segments over an `ArrayList` used as a stack. Splitting the folder needs `Arrays.asList`, so `java.util.Arrays` joins the imports. The namespace is the text before the first colon of `from`. Every key in `files` has a colon, and `from` is one of those keys, so `indexOf(':')` is never negative there.

Some worked cases, all asked from "mod:stitches/ropes/rope.json":
- "knot.json" is null today and becomes "mod:stitches/ropes/knot.json".
- "../shared/base.json" becomes "mod:stitches/shared/base.json".
- "/stitches/base.json" becomes "mod:stitches/base.json".
- "../../../x.json" pops ropes, then stitches, then finds the stack empty, so it yields null, the same answer as today.
- "other:stitches/base.json" has a colon and is returned unchanged, so the behaviour is exactly as before.

Only resources under "stitches" are listed, so climbing to "mod:foo.json" resolves to a key that is simply absent and gives null. No new access is opened.

There are a few edge cases. If the lookup is ever called with null, `files.get(null)` currently returns null. I keep that by letting `resolve` return the location unchanged when it is null, before touching it. An empty location or "." resolves to the folder itself, which is not a listed file, so the answer is null. Doubled slashes are tolerated because empty segments are skipped. Backslashes are not treated as separators; they stay part of a name, as they do today.

Comments need mending where they would become false. The note on `files` says a definition asks by the exact key text, which is now only one of the ways. The lambda's note should mention that a location which cannot be resolved also becomes null. The class javadoc gains a sentence on how definitions refer to each other. Definition ids, ordering, logging and the `.json` filter are unchanged.

A test should pin down all of this. It should check that colon locations pass through untouched. It should cover a plain sibling name, "./", "..", a leading "/", and an escape above the namespace root that must give null. It should check that a null location still gives null. Ideally it should also show two definitions in different namespaces each resolving "base.json" to their own namespace's file.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,7 +22,9 @@
 
 /**
  * Reads Stitch definitions from the resource manager on Intermediary 1.19.x, where the listing
- * hands back the resources themselves.
+ * hands back the resources themselves. A definition may ask for another file by its full
+ * location, or by a path relative to its own folder ("knot.json", "../shared/base.json") or to
+ * its namespace root ("/stitches/base.json").
  */
 public final class Stitches {
 
@@ -37,7 +40,7 @@
 
     public static List<Stitch> read() {
         // Keyed by the text of each location, the same text a definition uses to ask for another
-        // file.
+        // file by its full location; relative requests are turned into this text first.
         Map<String, class_3298> files = new HashMap<>();
         Map<?, class_3298> listed = class_310.method_1551().method_1478().method_14488("stitches", EVERYTHING);
         for (Map.Entry<?, class_3298> e : listed.entrySet()) {
@@ -58,9 +61,12 @@
             // "namespace:stitches/name.json" becomes "namespace:name".
             String id = parts[0] + ":" + parts[1].substring("stitches/".length(), parts[1].length() - ".json".length());
             try {
+                String from = e.getKey();
                 out.add(Stitch.read(id, text(e.getValue()), location -> {
-                    // Null for an unlisted file; a read failure below also becomes null.
-                    class_3298 r = files.get(location);
+                    // Null for an unlisted or unresolvable file; a read failure below also
+                    // becomes null.
+                    String key = resolve(from, location);
+                    class_3298 r = key == null ? null : files.get(key);
                     try {
                         return r == null ? null : text(r);
                     } catch (IOException ex) {
@@ -75,6 +81,42 @@
         return out;
     }
 
+    /**
+     * Turns a location asked for by the definition at {@code from} into a key of the lookup map.
+     * A location with a namespace is taken as it stands. One without is read in the namespace of
+     * the asking definition: from its folder, or from the namespace root when it starts with "/".
+     * "." and ".." segments are folded away; climbing above the namespace root gives null.
+     */
+    private static String resolve(String from, String location) {
+        if (location == null || location.indexOf(':') >= 0) {
+            return location;
+        }
+        int colon = from.indexOf(':');
+        String namespace = from.substring(0, colon);
+        List<String> segments = new ArrayList<>();
+        if (!location.startsWith("/")) {
+            String path = from.substring(colon + 1);
+            int slash = path.lastIndexOf('/');
+            if (slash >= 0) {
+                segments.addAll(Arrays.asList(path.substring(0, slash).split("/")));
+            }
+        }
+        for (String segment : location.split("/")) {
+            if (segment.isEmpty() || segment.equals(".")) {
+                continue;
+            }
+            if (segment.equals("..")) {
+                if (segments.isEmpty()) {
+                    return null;
+                }
+                segments.remove(segments.size() - 1);
+            } else {
+                segments.add(segment);
+            }
+        }
+        return segments.isEmpty() ? null : namespace + ":" + String.join("/", segments);
+    }
+
     private static String text(class_3298 resource) throws IOException {
         // Only the opened stream is closed here.
         try (InputStream in = resource.method_14482()) {
